The AI notice banner gives no trace of its own behaviour. When the enter button is pressed or a visibility update arrives before a presenter is set, the view silently returns, so a dead button or a banner stuck on screen cannot be told from a normal state in logcat. Please make the banner report those ignored requests, as well as presenter changes, switches of the button mode, accepted enter clicks and actual show or hide transitions, with enough state to explain each one. Repeated updates must not flood the log, and what the user sees must stay the same.

The banner depends on a presenter that is handed to it after construction, and two paths quietly give up while that presenter is missing. The click subscriber returns as soon as aiPresenter is null, before even the tracking call, and the no-argument setVisibility returns the same way. Both returns are sensible, because there is nothing useful to do without a presenter, but neither leaves any evidence. Someone looking at a device where the enter button does nothing has no means of telling a missing presenter from a presenter that failed to leave the room.

The gap matters because the order of calls is not enforced by the view. The room view creates the banner itself, passes it the button setting and calls the no-argument setVisibility on it. The presenter arrives through a separate call to setPresenter, probably from the presenter's own setView, as the header comment says. Whether that always happens before the first visibility update still has to be checked, and a log line is the cheapest way to find out on a real device.

I want the log to answer two questions: was a request ignored, and what did the banner look like at that moment. So ignored requests become warnings, while the ordinary events, namely presenter changes, button mode changes, accepted clicks and real show or hide transitions, are debug messages. The platform Log class is enough for this. Sending these events through DataStatisHelper would be wrong, since that class is evidently for usage statistics and extra events there would distort the numbers.

Every message that concerns the banner ends with the same short state summary: the banner's visibility, the button's visibility, the requested button mode and the presenter. One helper builds it, so the messages can be compared with one another and filtered by one tag. Raw visibility values are integers that few people read at a glance, so I translate them to VISIBLE, INVISIBLE and GONE, and fall back to the number for anything else.

The summary must not disturb what it describes. It would be tempting to include the result of isShowLoadingView, but that asks the presenter a question at moments when the view does not ask it today, and I don't know what an implementation does inside that method. The summary therefore only reads the view's own fields and prints the presenter as a class name with an identity hash. That form also shows when one presenter has been swapped for another of the same class, and it avoids whatever a custom toString might print.

Volume is the main risk. Visibility updates can probably come in often, since the method takes no argument and is written to be called again and again, comparing with getVisibility before touching anything. I log a show or a hide inside those inner checks, so an update that changes nothing stays silent. The missing presenter case has no such natural limit, so a boolean field remembers that the warning has been given. Clicks need no such field, because throttleFirst already lets at most one through per 1000 milliseconds, and each ignored press is worth knowing about.

The warning flag has to be released at the right moment. If it were never reset, a presenter that is set and later cleared would produce a second gap that nobody hears about. Resetting it on every call to setPresenter would let repeated calls with null bring the warning back for what is really the same gap. So I reset it only when the new presenter is a different reference from the current one, which is also the only case in which the presenter change itself is logged. The assignment still happens on every call.

Take a press on the button while aiPresenter is null. Under the present lines the subscriber returns and nothing else happens. With the new lines it still returns at the same point, with no tracking event and no exit, but it first writes a warning such as "enter click dropped, no presenter: banner=VISIBLE, button=VISIBLE, needButton=true, presenter=none". With a presenter in place, a debug message comes first, then the tracking call, setIsNeedRouterAiClass(true) and exit in their existing order.

Now take three calls of the no-argument setVisibility without a presenter. Today all three vanish without trace. Afterwards the first writes one warning and the other two are silent. If a presenter is then set, one message reports the change from none to that instance. If that presenter says a loading view is shown and the banner is visible, the next update sets it to GONE as it does now, then logs a summary beginning with banner=GONE, because the message is written after the change.

The button mode gets one message at the end of setIsNeedButton, after both branches have done their work, so the summary reflects the result. This is useful for one quirk in particular: the false branch tracks a pop and changes the text but does not touch the button. A summary with button=VISIBLE and needButton=false makes that state plain in the log. I am not altering the behaviour here, since hiding the button would change what the user sees and deserves its own decision.

Two comments need to follow. The header says that clicks and visibility updates do nothing until a presenter is set, and the description of the no-argument setVisibility says the same of itself. Both become slightly false once warnings are written, so they should say that the banner is left alone and the skip is logged. The comment in the click subscriber says that early clicks are dropped, which remains true.

A test should pin down the silence as much as the messages. With the log captured, several visibility updates without a presenter should give exactly one warning, setting a presenter and then clearing it should allow one more, and setting the same presenter twice should give a single change message. A visible banner that is updated while no loading view is shown should log nothing. It is also worth asserting that isShowLoadingView is still called once per update, so that the diagnostics never become an extra caller.

@@ -4,13 +4,16 @@
  * class and then exit the room. setIsNeedButton switches the notice text and reveals the button,
  * and the no-argument setVisibility hides the banner while the room presenter reports its loading
  * view. Until a presenter is set, as the presenter's setView does, clicks and visibility updates
- * do nothing.
+ * leave the banner as it is and are logged as warnings, repeated visibility updates only once.
+ * Presenter changes, button mode changes, accepted clicks and show or hide transitions are logged
+ * at debug level.
  */
 package cn.com.cyvonex.lightning.Services.airoom.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
     private Button btEnterRoom;
     private VkIRoomAiPresenter aiPresenter;
     private boolean isHaveButton;
+    // True once a visibility update has been skipped and logged for lack of a presenter, so that
+    // repeated updates do not flood the log. A change of presenter clears it.
+    private boolean isMissingPresenterLogged;
+
+    private static final String TAG = "VkRoomAiNoticeView";
 
     public VkRoomAiNoticeView(Context context) {
         super(context);
@@ -62,8 +70,10 @@
                 .subscribe(o -> {
                     // Clicks that arrive before setPresenter are dropped.
                     if (aiPresenter == null) {
+                        Log.w(TAG, "enter click dropped, no presenter: " + describeState());
                         return;
                     }
+                    Log.d(TAG, "enter click accepted, leaving room: " + describeState());
                     DataStatisHelper.trackAiResidentEnterClick();
 
                     // The flag is set before exit, so the presenter can route to the AI class once
@@ -112,6 +122,8 @@
 
             tvNotice.setText(R.string.vk_ai_button_notice);
         }
+        // Logged after both branches, so the summary shows the resulting state.
+        Log.d(TAG, "button mode changed: " + describeState());
     }
     public void setNoticeBackGround(boolean isPhone) {
 
@@ -128,27 +140,76 @@
 
     @Override
     public void setPresenter(VkIRoomAiPresenter aiPresenter) {
+        if (this.aiPresenter != aiPresenter) {
+            Log.d(TAG, "presenter changed from " + presenterName(this.aiPresenter)
+                    + " to " + presenterName(aiPresenter));
+            isMissingPresenterLogged = false;
+        }
         this.aiPresenter = aiPresenter;
     }
 
     /**
      * No-argument overload. It shows the banner while the presenter reports no loading view and
      * sets it GONE while one is shown, touching visibility only when it would change; without a
-     * presenter it does nothing.
+     * presenter it leaves the banner alone and logs one warning until the presenter changes.
      */
     public void setVisibility() {
         if (aiPresenter == null) {
+            if (!isMissingPresenterLogged) {
+                isMissingPresenterLogged = true;
+                Log.w(TAG, "visibility update skipped, no presenter: " + describeState());
+            }
             return;
         }
         if (!aiPresenter.isShowLoadingView()) {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
+                Log.d(TAG, "banner shown, no loading view: " + describeState());
             }
         } else {
             if (getVisibility() == VISIBLE) {
                 setVisibility(GONE);
-            }
-        }
+                Log.d(TAG, "banner hidden, loading view shown: " + describeState());
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the banner for log messages. It reads only this view's own state and
+     * does not query the presenter, so logging cannot influence the room.
+     */
+    private String describeState() {
+        return "banner=" + visibilityName(getVisibility())
+                + ", button=" + visibilityName(btEnterRoom.getVisibility())
+                + ", needButton=" + isHaveButton
+                + ", presenter=" + presenterName(aiPresenter);
+    }
+
+    /**
+     * Readable name of a View visibility constant; unknown values are printed as numbers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tell two presenters of the same class apart.
+     */
+    private static String presenterName(@Nullable VkIRoomAiPresenter presenter) {
+        if (presenter == null) {
+            return "none";
+        }
+        return presenter.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(presenter));
     }
 
 
